When a CNVG AML check fails for one cnvgAspId after an earlier check succeeded for another, the earlier result stays in place and is taken for the new one. A failed check must never leave another ID's result behind, so that nobody is judged on someone else's AML status.

On success, the subscriber stores the response in `cddResultData` and calls `func()`. On error, it calls `func()` as well but leaves `cddResultData` as it was. Nothing records which `cnvgAspId` the stored result was fetched for, so the callback after a failed check cannot tell a result of its own from one that an earlier check left behind. The activity creates its presenter once through `by lazy`, so this state outlives a single check.

Take a successful check for "A1" that returns a REJECT status, followed by a check for "B2" that ends in an error. Under the present lines, `func()` for "B2" runs while `cddResultData` still holds the REJECT result of "A1". With the owning ID kept in `cddResultAspId`, the error handler compares "A1" with "B2", finds them different and sets both fields to null before `func()` runs. "B2" is then in the same state as a first check that fails. If the second check is for "A1" again and fails, the IDs match and the REJECT result stays.

The simplest alternative is to null `cddResultData` whenever a check starts or fails. I decide against it because a network error on a repeated check for the same ID would then discard a valid rejection. Comparing IDs drops only what belongs to someone else. Doing this in the callbacks also suits overlapping checks: both callbacks are delivered on the main thread, and each one settles the fields just before its own `func()`, whichever response arrives first.

The comment in the error handler says that the previous value is always kept, so it has to change too. `func()` still runs once per success or error event. A test should pin down three sequences: success for "A1" then failure for "B2" leaves no result, success then failure for "A1" keeps the result, and a failure with no earlier success leaves null. The code that evaluates the rejection probably treats null as not rejected, which still has to be checked.

@@ -33,6 +33,12 @@
 
     /* cnvg aml */
     private var cddResultData: CddResultData? = null
+
+    /**
+     * The cnvgAspId that cddResultData was fetched for, or null while there is no result. A
+     * failed check uses it to tell whether the stored result belongs to the same id.
+     */
+    private var cddResultAspId: String? = null
 
     override fun getPrepaidCardDetailListByPar(par: String, func: (PrepaidCardDetailInfoData) -> Unit) {
         // An empty par sends no request: the screen is closed and func is never called.
@@ -89,10 +95,16 @@
                 .doOnEach { view.showLoadingDialog(false) }
                 .subscribe({
                     cddResultData = it as CddResultData?
+                    cddResultAspId = cnvgAspId
                     func()
                 }, {
-                    // On error func still runs, and cddResultData keeps its previous value, which
-                    // is null if no check has succeeded.
+                    // On error func still runs. An earlier result for the same cnvgAspId is kept,
+                    // but one that was fetched for another id is dropped, so that func never sees
+                    // a result that is not its own.
+                    if (cddResultAspId != cnvgAspId) {
+                        cddResultData = null
+                        cddResultAspId = null
+                    }
                     func()
                 })
         compositeDisposable.add(disposable)
